Video compression always hands the caller the processed file, even when it is barely smaller than the source or larger than it. The feed then gets a re-encoded copy that has lost quality and saves nothing. Let a caller optionally ask for a minimum saving, as a whole percentage from 0 to 99 of the input size, and receive the original path on success when that saving is not reached. Reject any other percentage. Videos with rotation metadata must still come back processed. Callers that ask for no minimum must get exactly what they get today.

On success, onPostExecute picks between exactly two paths: Configuration.ROTATED_VIDEO_PATH when mIsRotated is true, and Configuration.TRANSCODED_VIDEO_PATH otherwise. Nothing in that choice looks at how large the result is. A class named for compression therefore reports success in the same way whether the output is a tenth of the source or half as big again.

That outcome is not exotic. A short clip that is already encoded at a low bitrate can grow when it is transcoded again, and one that shrinks by a percent or two has paid a generation of quality for almost nothing. In both cases the source is the better file to pass on, and the task is the one place that knows both the input path and the output path at the right moment.

The caller could compare the lengths itself after onSuccess, but it would have to repeat the rule about rotation, which is only known inside the success callback. Here the rotation value is already in hand, and the branch that acts on it is where the decision belongs. So I put the check there and let onPostExecute only read the outcome, the way it already reads mIsRotated.

I want this to be opt-in. NewsFeedFragment constructs this task with a context, an input path and, probably, a listener as the third argument, and its code may well assume that the reported file is always the processed one. The three-argument constructor therefore stays with the same signature and delegates to a new four-argument one with NO_MIN_SAVING, which switches the check off. With that value isSavingEnough returns true before it measures the input, so mIsInputKept stays false and the old choice between the two paths is what remains.

I prefer a percentage to a plain on/off switch. A switch would only cover output that is no smaller than the source, while the marginal case, a file that is one percent smaller and visibly worse, would still slip through. A percentage covers both: 0 means the output must not be larger than the input, and 10 means it must be at least ten percent smaller. I accept 0 to 99 and the off value, and throw IllegalArgumentException for the rest, because 100 could only be met by an empty file and other negative numbers have no sensible meaning. The check sits first in the constructor, so a bad value surfaces where the caller wrote it and not later on the worker.

Take an input of 10,000,000 bytes with no rotation, an output of 12,000,000 bytes and a minimum of 10. Under the present lines mIsRotated is false, so the listener receives Configuration.TRANSCODED_VIDEO_PATH, a file 2,000,000 bytes larger than what the user picked. Under the new lines the saved size is -2,000,000, times 100 is -200,000,000, which is below 10,000,000 times 10, that is 100,000,000. The saving is not enough, mIsInputKept becomes true and the listener receives mInputPath.

Now let the output be 9,000,000 bytes with the same minimum. The saved size is 1,000,000, times 100 gives 100,000,000, equal to the required 100,000,000, so the comparison holds and the transcoded path is reported as before. An output of 9,500,000 bytes gives 50,000,000 and falls back to the input. I keep the comparison in long integers and multiply instead of dividing, so no rounding decides a case that sits right on the boundary, and file sizes stay far away from overflow.

Rotation is the case that needs care. When the metadata carries a rotation, the task produces a file with that rotation applied, and handing back the source instead would return a video whose rotation is still only metadata. A caller that relies on this step would then probably show it sideways. So the size check is an else branch of the rotation test: a rotated input never falls back, whatever its size. If rotateVideo returns false, mIsRotated stays false and the plain transcoded path is reported, as happens now. The two flags can therefore never both be true, and the order in which getResultPath tests them does not matter.

File.length gives 0 when a file does not exist. If the input measures 0, there is no basis for a percentage, and any non-empty output would look like growth. I treat that as good enough, so the task keeps reporting the processed file. An output that measures 0 counts as a full saving and passes, which also leaves today's result alone; judging whether the transcoder wrote something usable is a separate matter that this option should not take on by accident.

Failures are not affected. The fallback sits inside the branch that onPostExecute takes when no error message was recorded, and an error still goes to onFailure with its text. I do not want to turn a failed transcode into a success with the source file: the caller asked for a size rule, and hiding an error behind it would be a different promise.

The new flag follows mIsRotated in how it crosses threads: it is set from the inner success callback and read in onPostExecute. I see no reason to invent another channel for it, such as returning a path from doInBackground, since that return value already carries the error message. Moving the path selection into getResultPath keeps onPostExecute down to one call and gives the three possible results a single home.

A caller that opts in has to know that the reported path can be its own input. If it moves or deletes the reported file after an upload, it could destroy the user's original, so the constructor's comment says this outright. The transcoded file is simply left where it was written when the input wins; I add no deletion, because that path is a shared constant from Configuration and other code may probably still read it. The comment at the top of the file describes a choice between two paths, which becomes false, so it has to mention the third.

Tests should pin down the path that reaches the listener. Without a minimum, an oversized output still yields the transcoded path. With a minimum of 10, the sizes above give the input path, the transcoded path at exactly ten percent, and the input path again at five percent. With 0, an output of equal size is accepted and one a byte larger is not. A rotated input with an oversized output must still report the rotated path, and -2 and 100 must be rejected while 0 and 99 are accepted.

@@ -3,9 +3,10 @@
  * when the input's metadata carries one. It then reports the final path or an error to the
  * caller's listener on the UI thread, while a cancellable progress dialog covers the work. Inside
  * doInBackground an inner listener records a failure in a one-slot array and sets mIsRotated after
- * a successful rotation. onPostExecute reads both to choose between the rotated and the plain
- * transcoded path. Any throwable from the transcoding step is turned into an error message the
- * same way.
+ * a successful rotation. When the caller asks for a minimum saving and an input without rotation
+ * does not reach it, the listener sets mIsInputKept instead. onPostExecute reads all of these to
+ * choose between the rotated, the plain transcoded and the untouched input path. Any throwable
+ * from the transcoding step is turned into an error message the same way.
  */
 package com.ralvevex.app1019.asynctasks;
 
@@ -25,7 +26,17 @@
 
 public class VideoCompressionAsyncTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
 
+    /**
+     * Turns the size check off, so the processed video is reported whatever its size.
+     */
+    public static final int NO_MIN_SAVING = -1;
+
     private static final String TAG = VideoCompressionAsyncTask.class.getSimpleName();
+
+    /**
+     * Largest saving that can be asked for. Only an empty file could save 100 percent.
+     */
+    private static final int MAX_MIN_SAVING = 99;
 
     private final Context mContext;
     private final String mInputPath;
@@ -41,8 +52,38 @@
      * no rotation or when rotateVideo returns false.
      */
     private boolean mIsRotated = false;
-
+    /**
+     * Set from the inner success callback and read in onPostExecute. It becomes true only when the
+     * input has no rotation and the transcoded file misses the requested saving.
+     */
+    private boolean mIsInputKept = false;
+    /**
+     * Required saving in percent of the input size, or NO_MIN_SAVING.
+     */
+    private final int mMinSavingPercent;
+
+    /**
+     * Creates a task that always reports the processed video, whatever its size.
+     */
     public VideoCompressionAsyncTask(Context context, String inputPath, VideoTranscoder.TranscodeResultListener transcodeResultListener) {
+        this(context, inputPath, transcodeResultListener, NO_MIN_SAVING);
+    }
+
+    /**
+     * Creates a task that reports the input path when transcoding does not save enough. The caller
+     * must then not treat the reported file as a disposable copy. An input with rotation metadata
+     * is always reported in its processed form.
+     *
+     * @param minSavingPercent required saving in percent of the input size, from 0 (the output must
+     *                         not be larger than the input) to 99, or NO_MIN_SAVING
+     */
+    public VideoCompressionAsyncTask(Context context, String inputPath, VideoTranscoder.TranscodeResultListener transcodeResultListener,
+                                     int minSavingPercent) {
+        if (minSavingPercent != NO_MIN_SAVING
+                && (minSavingPercent < 0 || minSavingPercent > MAX_MIN_SAVING)) {
+            throw new IllegalArgumentException("Wrong minimum saving percent: " + minSavingPercent);
+        }
+        mMinSavingPercent = minSavingPercent;
         mContext = context;
         mInputPath = inputPath;
         mTranscodeResultListener = transcodeResultListener;
@@ -90,6 +131,10 @@
                         Logger.v(TAG, "doInBackground, Rotate to " + rotation);
                         mIsRotated = VideoMetadataHelper.rotateVideo(Configuration.TRANSCODED_VIDEO_PATH,
                                 Configuration.ROTATED_VIDEO_PATH, rotation);
+                    } else if (!isSavingEnough(outFile.length())) {
+                        // Only an input without rotation can stand in for the processed video
+                        Logger.v(TAG, "doInBackground, Saving is too small, keep input");
+                        mIsInputKept = true;
                     }
 
                     // Converts elapsed milliseconds to seconds; for example, 2500 ms gives 2.5.
@@ -121,12 +166,41 @@
         tryCloseProgress();
         // No recorded message counts as success, as judged by Utils.isEmpty.
         if (Utils.isEmpty(errorMsg)) {
-            mTranscodeResultListener.onSuccess(mIsRotated ? Configuration.ROTATED_VIDEO_PATH
-                    : Configuration.TRANSCODED_VIDEO_PATH);
+            mTranscodeResultListener.onSuccess(getResultPath());
         } else {
             mTranscodeResultListener.onFailure(errorMsg);
         }
         Logger.v(TAG, "<<< onPostExecute");
+    }
+
+    /**
+     * Tells whether a transcoded file of the given size reaches the requested saving. It is always
+     * true when no saving was requested.
+     */
+    private boolean isSavingEnough(long outputSize) {
+        if (mMinSavingPercent == NO_MIN_SAVING) {
+            return true;
+        }
+        long inputSize = new File(mInputPath).length();
+        // File.length gives 0 for a missing file; no percentage can be taken from that.
+        if (inputSize == 0) {
+            return true;
+        }
+        // Negative when the transcoded file is larger than the input.
+        long savedSize = inputSize - outputSize;
+        // Multiplied out instead of divided, so rounding never decides a boundary case.
+        return savedSize * 100 >= inputSize * mMinSavingPercent;
+    }
+
+    /**
+     * Path reported on success: the input when it is kept, else the rotated or the plain
+     * transcoded file.
+     */
+    private String getResultPath() {
+        if (mIsInputKept) {
+            return mInputPath;
+        }
+        return mIsRotated ? Configuration.ROTATED_VIDEO_PATH : Configuration.TRANSCODED_VIDEO_PATH;
     }
 
     private void tryCloseProgress() {
